The social links in the more-info section are read once, when the section is built, and every network always gets a row. If the link provider later has a different link for a network, the row keeps opening and tracking the old one until the screen is rebuilt. A network with no link configured still shows an icon whose tap tracks and opens nothing useful. The social rows should follow the provider's current links: refresh when the menu reloads and show only networks that actually have a link. Unchanged links should leave the existing rows alone.

Today createSocialMediaList builds five action rows with Arrays.asList, one each for Facebook, X (tracked as TWITTER), Instagram, YouTube and LinkedIn. Each row gets a SocialLinkClickListener that captures the string returned by the matching LinkProvider getter at that moment. The comment above the rows says so directly: the links are read once and each listener keeps the URL current at construction. The method is only reached from the edit chain in the constructor, so nothing ever rebuilds the rows.

That causes two visible problems. The first is staleness. The section already stays subscribed to socialRepository.getMenuItems(), and every emission goes through ItemsListener and onItemsLoaded to loadItems, which rebuilds the SocialMediaItem list and calls setItemList. The social rows are never refreshed alongside it. The provider's menu and its links probably come from the same configuration, so a menu reload is the natural moment when the links may have changed too, yet the rows keep whatever was read in the constructor.

The second problem is empty rows. There is no check on the link value at all. If getXLink returns an empty string or null, the X row is still built, and a tap calls trackSocialShare with that empty or null link and TWITTER, then trackSocialClick with the same value. That records an analytics event for a share that cannot happen and hands the view a link it cannot open. A network the provider has no link for should simply not appear.

I want both fixes to rest on one piece: a single place that reads the five links in order, and a row builder that works from what it read. The five hand-written createActionRow blocks differ only in getter, network and icon. I am turning network and icon into two parallel static arrays, SOCIAL_NETWORKS and SOCIAL_ICONS, in the same order as before, and adding readSocialLinks, which returns the five getter results in that order through Arrays.asList. createSocialMediaList then loops over the indices and skips any link that is null or blank after trimming. It adds a row only for the rest, with SOCIAL_NETWORKS[i] and SOCIAL_ICONS[i]. The order of the surviving rows is unchanged, and X stays tracked as TWITTER with ICN_TWITTER. The result is now an ordinary ArrayList rather than a fixed-size list, so the comment about Arrays.asList goes away.

I considered keeping per-network code, either a switch over CheckoutTracker.SocialNetwork or five calls to a helper that adds a row when the link is present. A switch would need an enum I have not checked and a default branch for networks the section does not offer. Five helper calls would still leave the getter, network and icon repeated in a second place for the change check. With parallel arrays plus one reading method, the order lives in two small declarations that sit next to each other and in the reading method. A comment notes that the indices must line up.

For refreshing, the obvious hook is loadItems, since that is where a reload already arrives. After setItemList it now calls refreshSocialMediaList. That method reads the links again and compares them with publishedSocialLinks, the list that createSocialMediaList records each time it builds rows. The comparison covers all five links, empty ones included, rather than only the rows that were shown. A network whose link goes from empty to set, or from set to empty, therefore counts as a change and makes its row appear or disappear. Lists from Arrays.asList compare element by element with null-safe equality, so a null link compares cleanly. If nothing differs, the method returns without touching the binding. Otherwise it calls setSocialMediaList with a fresh list.

I avoid republishing on every emission on purpose. The menu can emit repeatedly with the same links. Rebuilding five rows each time would discard row models and their listeners for no reason, and it would probably make the list view re-render rows that did not change.

setSocialMediaList is called here outside the edit chain. That is the same pattern loadItems already uses with setItemList, so the binding base class probably generates a direct setter for every property the chain sets. That is still worth checking when this compiles.

There is an ordering subtlety in the constructor. The subscription happens before the edit chain, and the existing comment says a list can be loaded straight away. If that happens, loadItems runs while publishedSocialLinks is still null. refreshSocialMediaList then sees a difference and publishes the rows once, and the edit chain publishes them again from the same links a moment later. Both publications hold identical content, so nothing visible changes, but I am adding a sentence to the constructor comment so nobody later mistakes the double publish for a bug. A delayed first emission finds publishedSocialLinks already set by the chain and only republishes if a link has moved in the meantime.

Consider a provider whose X link is an empty string and whose other four links are set. Under the present lines the section shows five icons, and tapping X calls trackSocialShare with "" and TWITTER, then trackSocialClick with "". Under the new lines the section shows four rows, Facebook, Instagram, YouTube and LinkedIn in that order, and X cannot be tapped at all. For a second case, say the Instagram link is "link A" when the section is built and "link B" when the menu next emits. Today the Instagram row keeps tracking and opening "link A" indefinitely. With the change, the emission makes readSocialLinks differ from publishedSocialLinks at index 2, the rows are rebuilt, and the new Instagram listener holds "link B".

Some things stay as they are. SocialLinkClickListener is untouched, so a tap still records the share first and then calls trackSocialClick. loadItems still throws NullPointerException in its loop for a null list, and it does so before reaching the refresh, so a failed load leaves the social rows unchanged. The follow-us label is still set unconditionally. If a provider has no links at all, the section shows the label over an empty row list, which I am leaving for a separate decision about the label.

The header comment at the top of the class promises five fixed rows, so it needs rewriting to describe rows per configured network and the refresh on reload. The loadItems comment also gets a sentence about the social refresh that follows setItemList.

A test should pin down several things. A blank, whitespace-only or null link produces no row, and the remaining rows keep their relative order and their network–icon pairing. A menu emission with unchanged links does not call setSocialMediaList. An emission after one link changes publishes rows whose listener for that network tracks the new link. A link going from empty to set adds its row in the right position. It should also cover the synchronous first emission during construction, to confirm the section ends up with rows built from the links as read.

@@ -1,10 +1,11 @@
 /*
  * Builds the more-info menu section: a title, a card header made by ViewModelComponentFactory, a
- * follow-us label, five fixed social-link rows and a list of menu items that reloads from the
- * LinkProvider. Each emitted list of Screen objects becomes fresh SocialMediaItem models. Every
- * child, items and header alike, gets this section's DalleLiaView, both when it is created and
- * through the setValue override. Tapping a social row records the share on CheckoutTracker and
- * then tells the view.
+ * follow-us label, a social-link row for each network the LinkProvider has a non-blank link for,
+ * and a list of menu items that reloads from the LinkProvider. Each emitted list of Screen objects
+ * becomes fresh SocialMediaItem models and re-reads the social links, rebuilding the social rows
+ * only when a link has changed. Every child, items and header alike, gets this section's
+ * DalleLiaView, both when it is created and through the setValue override. Tapping a social row
+ * records the share on CheckoutTracker and then tells the view.
  */
 package account.menu;
 
@@ -37,6 +38,27 @@
      * Kept so setValue can forward later views to the header; null until createHeaderSection runs.
      */
     private DalleLiaBinding headerSectionBinding;
+    /**
+     * Links behind the social rows as last published, one per network in SOCIAL_NETWORKS order and
+     * including blank ones; null until createSocialMediaList runs.
+     */
+    private List<String> publishedSocialLinks;
+
+    // Networks in display order, with their icons at the same index; X is tracked as TWITTER.
+    private static final CheckoutTracker.SocialNetwork[] SOCIAL_NETWORKS = {
+            CheckoutTracker.SocialNetwork.FACEBOOK,
+            CheckoutTracker.SocialNetwork.TWITTER,
+            CheckoutTracker.SocialNetwork.INSTAGRAM,
+            CheckoutTracker.SocialNetwork.YOUTUBE,
+            CheckoutTracker.SocialNetwork.LINKEDIN
+    };
+    private static final AssetKey[] SOCIAL_ICONS = {
+            AssetKey.ICN_FACEBOOK,
+            AssetKey.ICN_TWITTER,
+            AssetKey.ICN_INSTAGRAM,
+            AssetKey.ICN_YOUTUBE,
+            AssetKey.ICN_LINKEDIN
+    };
 
     public SocialMediaSection(LinkProvider repository, Translator resources,
                               ViewModelComponentFactory bindingFactory, CheckoutTracker checkoutTracker) {
@@ -46,7 +68,9 @@
         this.analytics = checkoutTracker;
 
         // Subscribes before the edit chain, and the chain reads the items field when it runs, so a
-        // list loaded straight away is what gets put rather than the empty starting list.
+        // list loaded straight away is what gets put rather than the empty starting list. Such a
+        // load also publishes the social rows once; the chain then publishes them again from the
+        // same links.
         repository.getMenuItems().doOnEachState(getSubscriptions(), this, new ItemsListener());
 
         edit()
@@ -71,40 +95,34 @@
     }
 
     private List<RowModel> createSocialMediaList() {
-        // Five rows in fixed order: Facebook, X tracked as TWITTER, Instagram, YouTube, LinkedIn.
-        // Links are read once here, so each listener keeps the URL current at construction.
-        // Arrays.asList returns a fixed-size list.
+        // One row per network whose link is non-blank, in SOCIAL_NETWORKS order. The links read
+        // here are recorded, and each listener keeps the URL current when its row was built.
+        List<String> links = readSocialLinks();
+        publishedSocialLinks = links;
+        List<RowModel> rows = new ArrayList<>();
+        for (int i = 0; i < SOCIAL_NETWORKS.length; i++) {
+            String link = links.get(i);
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            rows.add(ComponentFactory
+                    .createActionRow(null,
+                        new SocialLinkClickListener(this, link, SOCIAL_NETWORKS[i]),
+                        SOCIAL_ICONS[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the five links in SOCIAL_NETWORKS order: Facebook, X, Instagram, YouTube, LinkedIn.
+     */
+    private List<String> readSocialLinks() {
         return Arrays.asList(
-                ComponentFactory
-                    .createActionRow(null,
-                        new SocialLinkClickListener(this,
-                                this.socialRepository.getFacebookLink(),
-                                CheckoutTracker.SocialNetwork.FACEBOOK),
-                        AssetKey.ICN_FACEBOOK),
-                ComponentFactory
-                        .createActionRow(null,
-                                new SocialLinkClickListener(this,
-                                        this.socialRepository.getXLink(),
-                                        CheckoutTracker.SocialNetwork.TWITTER),
-                                AssetKey.ICN_TWITTER),
-                ComponentFactory
-                    .createActionRow(null,
-                        new SocialLinkClickListener(this,
-                                this.socialRepository.getInstagramLink(),
-                                CheckoutTracker.SocialNetwork.INSTAGRAM),
-                            AssetKey.ICN_INSTAGRAM),
-                ComponentFactory
-                    .createActionRow(null,
-                        new SocialLinkClickListener(this,
-                                this.socialRepository.getYoutubeLink(),
-                                CheckoutTracker.SocialNetwork.YOUTUBE),
-                            AssetKey.ICN_YOUTUBE),
-                ComponentFactory
-                    .createActionRow(null,
-                        new SocialLinkClickListener(this,
-                                this.socialRepository.getLinkedinLink(),
-                                CheckoutTracker.SocialNetwork.LINKEDIN),
-                            AssetKey.ICN_LINKEDIN)
+                this.socialRepository.getFacebookLink(),
+                this.socialRepository.getXLink(),
+                this.socialRepository.getInstagramLink(),
+                this.socialRepository.getYoutubeLink(),
+                this.socialRepository.getLinkedinLink()
         );
     }
 
@@ -158,7 +176,8 @@
     /**
      * One item per Screen, in the same order, each given the section's current view; an empty list
      * publishes an empty item list, and a null list throws NullPointerException in the loop. The
-     * field is replaced before setItemList, so a later setValue reaches the new items.
+     * field is replaced before setItemList, so a later setValue reaches the new items. The social
+     * links are then read again and the social rows republished only if a link has changed.
      */
     private void loadItems(List<Screen> data) {
         ArrayList<SocialMediaItem> newList = new ArrayList<>();
@@ -173,6 +192,18 @@
         }
         this.items = newList;
         setItemList(newList);
+        refreshSocialMediaList();
+    }
+
+    /**
+     * Rebuilds and publishes the social rows when any link differs from the ones last published;
+     * identical links leave the current rows and their listeners in place.
+     */
+    private void refreshSocialMediaList() {
+        if (readSocialLinks().equals(publishedSocialLinks)) {
+            return;
+        }
+        setSocialMediaList(createSocialMediaList());
     }
 
     @Override
